Eleven branches of `DispatchLambda.invoke` build a list-item view in the same way: they cast the two arguments, inflate a layout against the parent without attaching it, add the view to the parent and bind it. Each branch spells this sequence out in full, and only the first explains it. Only the parent type, layout and binding differ, yet they are buried in boilerplate, and one wrong copy would break a single item type. The sequence should be stated once, with each branch showing just what is specific to it. Every kind must behave exactly as it does today.

The branches for kinds 5, 6, 7, 19, 22 to 26 and 28, together with the `else` branch, all do one job. Each casts `first` to `Context` and `second` to its own item class, inflates a layout with `parent` and `false`, passes the result through `.also { parent.addView(it) }`, and hands it to a binding's `bind`. That makes eleven copies of a ten-line sequence in which only three things vary: the item class, the layout resource and the binding class.

The cost is mostly in reading and in safe maintenance. To check that kind 24 pairs `BookTopTagItem` with `home_top_tag_item_book` and `BookItemBinding5`, I have to pick three names out of ten lines that otherwise match their neighbours. The comment that explains the pattern sits in branch 5 and lists the other branches by number, so it has to be corrected by hand whenever a branch joins or leaves the group.

The sequence also has a detail that is easy to get wrong. With `attachToRoot` set to `false`, `inflate` returns the inflated root, which `bind` needs, and the explicit `addView` then puts that root into the parent. If one copy passed `true`, `inflate` would attach the view and return the parent. `bind` would then receive the wrong view, and the `addView` call would try to add the parent to itself. I want that decision to live in one place, with its explanation beside it.

So I put the common part into a private function of the class, `inflateInto`, which takes the layout resource and returns the inflated root. Each branch keeps only its binding class, its item class and its layout. Branch 6, for instance, becomes a call to `SearchItemBinding.bind` around `inflateInto<SearchBookByNameItem>(R.layout.search_item_book_by_name)`. The three varying names stand next to each other, and nothing else in the branch competes with them.

The item class needs care. `inflate` and `addView` only require a `ViewGroup`, so a helper that cast `second` to `ViewGroup` would compile and work for every correct caller. However, it would also accept a mismatched pair: a `HotSearchBookItem` sent with kind 6 would receive the search-by-name layout and return a binding, whereas today it fails at the cast. A plain type parameter would be no better, because generics are erased and the cast to it would be unchecked.

For that reason the helper is `inline` with a `reified` type parameter `P : ViewGroup`. The compiler then emits a cast to the concrete item class at each call, exactly as the written-out branches do. The bound adds no new demand on the item classes, because every one of them is already passed as the parent argument of `inflate`. Inlining repeats the instructions in the bytecode, which is about what the class contains now, so the saving is in the source.

The order of the steps must not move either. Today `first` is cast before `second`, and both casts happen before `LayoutInflater.from(context)` is called. I keep that order inside the helper, including the intermediate `as Any`, so a null argument still fails there. When both arguments are wrong, the failure still comes from `first`, and a failed cast still leaves the parent without a new child. `bind` still runs after `addView`, because its argument is evaluated first.

Take kind 6 with a `Context` and a `SearchBookByNameItem` that has no children. The present lines inflate `search_item_book_by_name`, add the root so that the parent has one child, and return the `SearchItemBinding` for that root. The new lines do the same: `inflateInto` returns the root after adding it, and `bind` receives that same view. A second `invoke` on the same instance adds a second child in both cases, since neither version remembers the first call.

Now take kind 6 with a `Context` and a `HotSearchBookItem`. The present code throws a `ClassCastException` on the `val parent` line, before any layout is inflated. With the reified parameter, the cast inside `inflateInto` targets `SearchBookByNameItem` and throws the same exception at the same stage, so the `HotSearchBookItem` is left without a stray child. This is the case that a cast to plain `ViewGroup` would quietly change.

I considered passing `context` and `parent` into the helper and leaving the casts in the branches. That avoids `reified`, but two of the repeated lines would remain in each of the eleven branches. I also considered a helper that takes the binder as a function argument, such as a reference to `BookItemBinding3.bind`. That only moves the `bind` call into a parameter, and it makes the branch harder to read than a direct call around the inflated view.

A table from kind to layout and binder would be shorter still, but it would split the dispatch into two mechanisms: some kinds would be found in the `when` and others in a map. It would also need an answer for the `else` branch, which catches kind 29 and every value outside 0 to 28. Keeping each kind as its own branch leaves the numbering where a reader expects it. Kind 27 already delegates to `GenresItem.inflateBinding`, so it stays as it is.

Two comments have to follow the code. The explanation of `attachToRoot` moves from branch 5 to the `inflate` call in the helper, and the list of branch numbers goes away because the calls themselves now show who shares the pattern. The comment in the `else` branch says that wrong arguments fail "at these casts", which would point at lines that no longer stand there, so it should name `inflateInto` instead. The fact it states about negative kinds remains true.

The imports need no attention. `Context`, `View`, `ViewGroup` and `LayoutInflater` are the only framework types the helper mentions, and the file already imports all of them. The helper is private and the constructor and `invoke` keep their signatures, so code that creates a `DispatchLambda` compiles as before. The layout parameter is a plain `Int`, which is what the `R.layout` constants are.

A test should pin the pairing of kind, item class, layout and binding for all eleven branches, since a slip while condensing them is the main risk. For each kind it should check that `invoke` returns the expected binding type and that the parent gains exactly one child. One more case should pass an item of the wrong class and expect a `ClassCastException` with the child count unchanged. A negative kind with a `HomeBookRankingItem` should still give a `BookItemBinding4`. These tests need real views, so they probably belong on a device or in a simulated Android runtime.

@@ -228,45 +228,19 @@
                 return Url.g((first as Any) as List<*>, (second as Any) as Url)
             }
             5 -> {
-                val context = (first as Any) as Context
-                val parent = (second as Any) as HotSearchBookItem
-                // Inflating against the parent with attachToRoot false gives the view the parent's
-                // layout params and returns the inflated root itself, which bind needs; with true,
-                // inflate would return the parent instead. The root is then added to the parent
-                // explicitly. Branches 6, 7, 19, 22 to 26, 28 and the last branch follow the same
-                // pattern with other layouts and bindings.
-                val bind = BookItemBinding2.bind(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.search_hot_item_book,
-                        parent,
-                        false
-                    ).also { parent.addView(it) }
-                )
-                return bind
+                return BookItemBinding2.bind(
+                    inflateInto<HotSearchBookItem>(R.layout.search_hot_item_book)
+                )
             }
             6 -> {
-                val context = (first as Any) as Context
-                val parent = (second as Any) as SearchBookByNameItem
-                val bind = SearchItemBinding.bind(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.search_item_book_by_name,
-                        parent,
-                        false
-                    ).also { parent.addView(it) }
-                )
-                return bind
+                return SearchItemBinding.bind(
+                    inflateInto<SearchBookByNameItem>(R.layout.search_item_book_by_name)
+                )
             }
             7 -> {
-                val context = (first as Any) as Context
-                val parent = (second as Any) as SearchResultItem
-                val bind = StoreBookItemBinding3.bind(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_search_list,
-                        parent,
-                        false
-                    ).also { parent.addView(it) }
-                )
-                return bind
+                return StoreBookItemBinding3.bind(
+                    inflateInto<SearchResultItem>(R.layout.item_search_list)
+                )
             }
             8 -> {
                 val adWebView = (first as Any) as FrameLayout
@@ -420,16 +394,9 @@
                 )
             }
             19 -> {
-                val context = (first as Any) as Context
-                val parent = (second as Any) as BookGridItem
-                val bind = BookItemPvBinding.bind(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.store_item_book_grid,
-                        parent,
-                        false
-                    ).also { parent.addView(it) }
-                )
-                return bind
+                return BookItemPvBinding.bind(
+                    inflateInto<BookGridItem>(R.layout.store_item_book_grid)
+                )
             }
             20 -> {
                 val context = (first as Any) as Context
@@ -452,64 +419,29 @@
 
             }
             22 -> {
-                val context = (first as Any) as Context
-                val parent = (second as Any) as BookListLiteItem
-                val bind = StoreBookItemBinding2.bind(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.store_item_book_list_lite,
-                        parent,
-                        false
-                    ).also { parent.addView(it) }
-                )
-                return bind
+                return StoreBookItemBinding2.bind(
+                    inflateInto<BookListLiteItem>(R.layout.store_item_book_list_lite)
+                )
             }
             23 -> {
-                val context = (first as Any) as Context
-                val parent = (second as Any) as BookRightItem
-                val bind = BookItemBinding3.bind(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.store_item_book_3,
-                        parent,
-                        false
-                    ).also { parent.addView(it) }
-                )
-                return bind
+                return BookItemBinding3.bind(
+                    inflateInto<BookRightItem>(R.layout.store_item_book_3)
+                )
             }
             24 -> {
-                val context = (first as Any) as Context
-                val parent = (second as Any) as BookTopTagItem
-                val bind = BookItemBinding5.bind(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.home_top_tag_item_book,
-                        parent,
-                        false
-                    ).also { parent.addView(it) }
-                )
-                return bind
+                return BookItemBinding5.bind(
+                    inflateInto<BookTopTagItem>(R.layout.home_top_tag_item_book)
+                )
             }
             25 -> {
-                val context = (first as Any) as Context
-                val parent = (second as Any) as ChannelBannerItem
-                val bind = HomeRecommendBannerBinding2.bind(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.channel_recommend_banner,
-                        parent,
-                        false
-                    ).also { parent.addView(it) }
-                )
-                return bind
+                return HomeRecommendBannerBinding2.bind(
+                    inflateInto<ChannelBannerItem>(R.layout.channel_recommend_banner)
+                )
             }
             26 -> {
-                val context = (first as Any) as Context
-                val parent = (second as Any) as ErrorItem
-                val bind = StateErrorBinding.bind(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_home_recommend_state_error,
-                        parent,
-                        false
-                    ).also { parent.addView(it) }
-                )
-                return bind
+                return StateErrorBinding.bind(
+                    inflateInto<ErrorItem>(R.layout.item_home_recommend_state_error)
+                )
             }
             27 -> {
                 val context = (first as Any) as Context
@@ -519,32 +451,36 @@
                 return GenresItem.inflateBinding(context, parent)
             }
             28 -> {
-                val context = (first as Any) as Context
-                val parent = (second as Any) as HomeBannerItem
-                val bind = HomeRecommendBannerBinding.bind(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.home_recommend_banner,
-                        parent,
-                        false
-                    ).also { parent.addView(it) }
-                )
-                return bind
+                return HomeRecommendBannerBinding.bind(
+                    inflateInto<HomeBannerItem>(R.layout.home_recommend_banner)
+                )
             }
             else -> {
                 // Reached for kind 29 and for any value outside 0 to 28, including negatives.
-                // Arguments that are not a Context and a HomeBookRankingItem fail at these casts.
-                val context = (first as Any) as Context
-                val parent = (second as Any) as HomeBookRankingItem
-                val bind = BookItemBinding4.bind(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.home_ranking_item_book,
-                        parent,
-                        false
-                    ).also { parent.addView(it) }
-                )
-                return bind
+                // Arguments that are not a Context and a HomeBookRankingItem fail at the casts in
+                // inflateInto.
+                return BookItemBinding4.bind(
+                    inflateInto<HomeBookRankingItem>(R.layout.home_ranking_item_book)
+                )
             }
 
         }
     }
+
+    /**
+     * Inflates layout for a list-item branch, adds it to the parent and returns the inflated root
+     * for the branch to bind. first must be a Context and second a P. P is reified so that second
+     * is checked against the branch's own item class, and both casts run before anything is
+     * inflated, so a mismatched pair never adds a view.
+     */
+    private inline fun <reified P : ViewGroup> inflateInto(layout: Int): View {
+        val context = (first as Any) as Context
+        val parent = (second as Any) as P
+        // Inflating against the parent with attachToRoot false gives the view the parent's layout
+        // params and returns the inflated root itself, which bind needs; with true, inflate would
+        // return the parent instead. The root is then added to the parent explicitly.
+        val root = LayoutInflater.from(context).inflate(layout, parent, false)
+        parent.addView(root)
+        return root
+    }
 }
